This listener fans each callback out to several registered handlers, one after another. If any one of them throws, the handlers after it are never told about the event. For example, a failing load handler in the error path keeps the render handler from ever hearing about the error. A failing credit call has the same effect on both lifecycle handlers. One misbehaving sink should not leave the others in a stale state. Every callback that notifies more than one target should reach all of them. The failure should still surface to the caller afterwards, not be hidden.

Each override in this class forwards one incoming callback to some of the handlers held in its AtomicReference fields. It does this with a run of AtomicRefs.applyIfPresent calls. Judging by the name, applyIfPresent probably does nothing when the reference is empty and otherwise applies the action to the held value. It probably lets any exception from that action pass straight through, since nothing here suggests otherwise. The calls are plain statements in sequence, with no try blocks anywhere, so a throw from any one of them ends the method right there.

That is the bug. The 4-argument onEvent notifies loadHandler, skuListener, renderHandler and progressCallback in that order, so a throw from the ServiceAdapter path means the sku, render and progress sinks never see the event. onAdDismissed closes the reward callback before it tells the render handler, and onResult delivers to the reward callback twice before the render handler. onLoadError delivers twice to the load handler. onResume touches the load handler, then the render handler, then the load handler again. onError first calls creditHandler.credit() and then notifies the load and render handlers. In every one of these, one failing target silently starves the targets after it.

Take onError with both a load handler and a render handler set, where the load handler's onError throws an IllegalStateException. Today the credit call runs, the load handler throws, and AdRenderHandler::onError is never invoked. The IllegalStateException reaches the caller. With the new lines, the credit call runs, the load handler throws, and the render handler still gets onError. After that the same IllegalStateException reaches the caller. Now take onResult where the ErrorDelivery path throws. Today neither ErrorCodeAdapter nor RenderErrorAdapter runs. Afterwards both run, and the first exception is rethrown at the end.

The fix I want is a small private helper in this class that takes the deliveries of one callback as Runnables. It runs each one in its own try and remembers the first RuntimeException. Any later ones are attached to it with addSuppressed. Once every delivery has had its turn, it rethrows that first exception. Each multi-target override then wraps its existing applyIfPresent calls in lambdas and passes them to the helper in the same order as today. The credit step in onError becomes a method reference to creditHandler.credit, still the first delivery, so crediting happens exactly as before and only the handlers after it gain protection.

I am choosing this over the alternatives the code suggests. One alternative is to swallow the exceptions. That would change what callers observe and hide real defects in handlers, so I keep the throw and only delay it. Another is to nest try/finally blocks in each method. That works for two targets but gets unreadable with four, as in onEvent, and it loses the later exceptions or replaces the earlier ones. A third is to change AtomicRefs.applyIfPresent itself. But that utility is shared and other classes may depend on it stopping at the first failure, so the change belongs in this dispatcher. Only RuntimeException is caught. Errors still propagate at once, as they do now, because they usually mean the process is in trouble and continuing to deliver makes little sense.

Wrapping the calls in lambdas works without knowing the exact functional type applyIfPresent expects. The method references such as AdRenderHandler::onResume still get their target type from applyIfPresent's own parameter inside the lambda body. The captured values are all effectively final: request, type and reward, the error parameter, and the local errorCode. The adapter objects such as ServiceParamsAdapter or ParcelCreditWriter are still built when their delivery runs, each just before its own call, as they are today. That only matters if one of their constructors throws, and then the helper isolates that failure too.

Some methods have a single target: onAdEvent, unsupportedOperation, the no-argument onEvent, onPause, onStop and onDestroy. These have nothing to protect, and I leave them exactly as they are. onAnchor keeps throwing as before. The order of deliveries inside each method stays the same, the credit call stays first in onError, and the fields and constructor are unchanged. The provider that builds this listener elsewhere in the module keeps working as it does now.

Callers will notice two things. When a handler throws, the later handlers are now still notified before the exception arrives. If more than one handler throws during one callback, the exception that arrives carries the later ones as suppressed exceptions instead of them never happening at all. The exception type and instance the caller sees is the same first failure it would have seen today.

Edge cases: if no delivery throws, the helper just runs them in order, as the sequence of statements did. If a reference is empty, applyIfPresent probably does nothing, so that delivery is a no-op and cannot throw. If the same exception instance were thrown twice, addSuppressed would refuse self-suppression. That can only happen if the first failure gets thrown again, and since only the first is ever stored, a later delivery would have to rethrow that very instance. I do not expect it from these independent handlers.

A test should register a load handler whose onError throws and a render handler that records calls. It should then call onError and assert that the render handler was called, that the credit handler was called once, and that the load handler's exception propagated. A second case should make two targets in onEvent throw. It should assert that all four sinks were reached, that the thrown exception is the first one, and that the second is in its suppressed list.

@@ -25,12 +25,34 @@
         this.creditHandler = cb;
     }
 
+    // Runs every delivery even when an earlier one throws, so one failing sink
+    // cannot keep the sinks after it from hearing the event. The first failure
+    // is rethrown once all deliveries have run; later ones are attached to it.
+    private static void dispatchAll(Runnable... deliveries) {
+        RuntimeException failure = null;
+        for (Runnable delivery : deliveries) {
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onEvent(EventSource request, String type, String reward) {
-        AtomicRefs.applyIfPresent(this.loadHandler, new ServiceAdapter(request));
-        AtomicRefs.applyIfPresent(this.skuListener, new ServiceParamsAdapter(request, type, reward));
-        AtomicRefs.applyIfPresent(this.renderHandler, new ServiceRenderAdapter(request));
-        AtomicRefs.applyIfPresent(this.progressCallback, new ParcelCreditWriter(request, type, reward));
+        dispatchAll(
+                () -> AtomicRefs.applyIfPresent(this.loadHandler, new ServiceAdapter(request)),
+                () -> AtomicRefs.applyIfPresent(this.skuListener, new ServiceParamsAdapter(request, type, reward)),
+                () -> AtomicRefs.applyIfPresent(this.renderHandler, new ServiceRenderAdapter(request)),
+                () -> AtomicRefs.applyIfPresent(this.progressCallback, new ParcelCreditWriter(request, type, reward)));
     }
 
     @Override
@@ -40,8 +62,9 @@
 
     @Override
     public void onAdDismissed() {
-        AtomicRefs.applyIfPresent(this.rewardCallback, IRewardCallback::onAdClosed);
-        AtomicRefs.applyIfPresent(this.renderHandler, AdRenderHandler::onAdDismissed);
+        dispatchAll(
+                () -> AtomicRefs.applyIfPresent(this.rewardCallback, IRewardCallback::onAdClosed),
+                () -> AtomicRefs.applyIfPresent(this.renderHandler, AdRenderHandler::onAdDismissed));
     }
 
     @Override
@@ -52,15 +75,17 @@
     @Override
     public void onResult(zzbcr error) {
         int errorCode = error.eW9TQpFYaFzdOHM;
-        AtomicRefs.applyIfPresent(this.rewardCallback, new ErrorDelivery(error));
-        AtomicRefs.applyIfPresent(this.rewardCallback, new ErrorCodeAdapter(errorCode));
-        AtomicRefs.applyIfPresent(this.renderHandler, new RenderErrorAdapter(errorCode));
+        dispatchAll(
+                () -> AtomicRefs.applyIfPresent(this.rewardCallback, new ErrorDelivery(error)),
+                () -> AtomicRefs.applyIfPresent(this.rewardCallback, new ErrorCodeAdapter(errorCode)),
+                () -> AtomicRefs.applyIfPresent(this.renderHandler, new RenderErrorAdapter(errorCode)));
     }
 
     @Override
     public void onLoadError(zzbcr error) {
-        AtomicRefs.applyIfPresent(this.loadHandler, new LoadErrorAdapter(error));
-        AtomicRefs.applyIfPresent(this.loadHandler, new BridgeConsumer(error));
+        dispatchAll(
+                () -> AtomicRefs.applyIfPresent(this.loadHandler, new LoadErrorAdapter(error)),
+                () -> AtomicRefs.applyIfPresent(this.loadHandler, new BridgeConsumer(error)));
     }
 
     @Override
@@ -70,16 +95,18 @@
 
     @Override
     public void onResume() {
-        AtomicRefs.applyIfPresent(this.loadHandler, AdLoadHandler::onResume);
-        AtomicRefs.applyIfPresent(this.renderHandler, AdRenderHandler::onResume);
-        AtomicRefs.applyIfPresent(this.loadHandler, AdLoadHandler::onResumeComplete);
+        dispatchAll(
+                () -> AtomicRefs.applyIfPresent(this.loadHandler, AdLoadHandler::onResume),
+                () -> AtomicRefs.applyIfPresent(this.renderHandler, AdRenderHandler::onResume),
+                () -> AtomicRefs.applyIfPresent(this.loadHandler, AdLoadHandler::onResumeComplete));
     }
 
     @Override
     public void onError() {
-        this.creditHandler.credit();
-        AtomicRefs.applyIfPresent(this.loadHandler, AdLoadHandler::onError);
-        AtomicRefs.applyIfPresent(this.renderHandler, AdRenderHandler::onError);
+        dispatchAll(
+                this.creditHandler::credit,
+                () -> AtomicRefs.applyIfPresent(this.loadHandler, AdLoadHandler::onError),
+                () -> AtomicRefs.applyIfPresent(this.renderHandler, AdRenderHandler::onError));
     }
 
     @Override
